An order can leave the app with data nobody meant to send. If only one coordinate is set, or neither, the missing one goes out as 0.0 and looks like a real place. The two prices are plain text, never compared or read, so "1.0E7", a negative amount, or an adjusted price above the total passes silently. Callers need a way to ask an order, before it is sent, what is wrong with its location and amounts, in readable words. Existing setters and the JSON body must stay exactly as they are, and nothing may be rejected automatically.

The weakness is written down in the class's own comments. The header says the double fields are always sent, as 0.0 when never set, so the server cannot tell an unset location from 0,0. The note on the adjusted price says nothing parses it or checks it against the total. Both are honest remarks about a body that accepts anything, and both leave the caller without help at the one moment when the mistake can still be put right cheaply.

The location case comes from lat and lon being primitive doubles. Once the object exists, a latitude that nobody supplied and a latitude of exactly 0.0 are the same bits. setLat and setLon only assign the value, so the knowledge that a caller really gave a coordinate is lost in the setter. No later check on the values alone can recover it, which means the setters have to remember that they were called.

The amount case is different: the information is there, but only as text. adjustedPrice and total are Strings and travel as the caller formats them. I know that callers in the purchase code build them with String.valueOf on a price. If such a price is a double, that conversion switches to exponent notation from ten million upwards, and if it is a boxed value that happens to be null, the text becomes the word null. Neither is something I would want to post as a price.

The obvious alternative for location is to make both fields boxed Doubles, so that Gson leaves them out when unset. I decide against it because it changes the body. A server that has always received both keys may probably rely on them, and I cannot settle that from this class. Keeping the primitives and adding knowledge beside them gives the caller the same insight with no change on the wire.

For amounts, the alternative is to have the setters reject bad text with an exception. That would make purchases fail in places that work today, possibly over values the server tolerates. Reformatting the text in the setter is no better, since the body promises to send what it was given. So I want a question the caller asks deliberately, findProblems(), which returns a list of sentences and touches nothing. The caller decides whether to stop, warn or carry on.

A list suits this better than a boolean or a thrown exception, because an order can have several faults at once and fixing them one round at a time is tedious. Each sentence starts with the JSON key, so the message matches what somebody sees when looking at the request. An empty list means nothing was found. I say in the Javadoc that only location and amounts are judged, so nobody reads an empty list as a promise that the server accepts the order.

To remember the location I add two flags, latSet and lonSet, turned on in their setters. They must never reach the server. I mark them transient, which Gson skips by default, and I give them no Expose annotation, so a Gson configured to honour only exposed fields skips them too. The constants I add are static, and Gson's defaults skip those as well. The JSON therefore keeps the same keys and values as before. The one way to undo this is a Gson built with custom modifier exclusions, and it is worth checking that the client does not do that.

With the flags in place, an explicit 0.0 stays legitimate. Someone who calls setLat(0.0) and setLon(0.0) gets no complaint, while someone who calls neither gets one entry per coordinate. An order may genuinely have no location, and then the two entries are still true: the body claims coordinates that nobody gave. Since the result is advisory, a caller that accepts this can ignore them.

For a coordinate that was set, I also check the range, 90 degrees for lat and 180 for lon in either direction, limits included. I write the condition as the negation of an absolute value being at most the limit, not as being greater than it, because every comparison with NaN is false. The negated form reports NaN; the other would let it through. Infinity is caught as well. This matters because Gson by default refuses to serialise NaN and infinite doubles, so the caller would otherwise meet the fault as an exception during serialisation.

For amounts, I accept digits with an optional fraction after a point, and nothing else. BigDecimal on its own would be too lenient, since it happily reads 1.0E7 and negative numbers, so a pattern decides first and BigDecimal only converts what has passed. An amount that is null is left alone: a null String is omitted from the body by Gson's defaults, and I know of a caller that sets an adjusted price, so demanding both prices would be a rule I am inventing. I deliberately do not limit the number of decimals either, because that depends on the currency.

Only when both amounts are readable do I compare them. The comparison uses compareTo, so 20.0 and 20.00 count as equal, and equal prices are fine; callers do pass the same figure for both. Only an adjusted price strictly above the total is reported. If one of the two is unreadable, it gets its own sentence and the comparison is skipped, so that one fault does not produce a second, misleading message.

Take an order where setLat(40.7) is called, setLon is forgotten, the adjusted price is "25.0" and the total is "20.0". Today the body carries lat 40.7, lon 0.0 and both prices, and nothing hints at trouble. Afterwards the body is identical, but findProblems() returns two entries: "lon was not set and would go out as 0.0" and "adjusted_price 25.0 is more than total 20.0". As a second example, an order with a proper location and a total made from the double 10000000.0 holds the text "1.0E7". Today it is sent without remark; afterwards the list holds "total is not a plain decimal amount: 1.0E7", and the same text still goes out.

The comments have to follow the code. The remark that nothing parses the adjusted price or checks it against the total becomes false, so it needs rewording to say that the text is sent as given while the check reads it. The header and the location note stay true, but they should point to the way of finding out. The total field has no comment today and deserves a short one, as it now takes part in the comparison.

A test should pin the body first: serialise an order before and after asking for problems and expect equal JSON with neither flag in it. Then it should cover no location, each coordinate alone, an explicit 0,0, the limits 90 and 180 exactly, a value just beyond them, and NaN. For amounts it should cover null, "1.0E7", "-5", "null", an empty text, equal prices written with different scales, and an adjusted price above the total. Finally, an order with good coordinates and matching prices should give an empty list. Using the check from the purchase code is a separate step, since each screen has to decide what to do with the answer.

@@ -3,20 +3,35 @@
  * field. Object fields that were never set stay null and are left out by Gson's defaults. The
  * boolean and double fields are always sent, as false or 0.0 when never set, so the server cannot
  * tell an unset location from 0,0. Amounts travel as strings, exactly as the caller formats them.
+ * The caller can ask findProblems() about both before sending; asking never alters the body.
  */
 package co.tallato.sdk.post_body;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Body of POST /orders: the items bought, how they are paid, where the passes go and an optional
  * offer code.
+ * <p>
+ * The setters accept anything. Call {@link #findProblems()} before sending to learn whether the
+ * location and the amounts make sense.
  */
 public class CreateOrder {
 
+    /**
+     * Digits with an optional fraction: no sign, no exponent, no grouping.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
+
     @SerializedName("oauth_token")
     @Expose
     private String oauthToken;
@@ -58,6 +73,7 @@
 
     /**
      * Is a primitive, so lat and lon go out as 0.0 when no location was set.
+     * findProblems() reports a coordinate that was never set.
      */
     @SerializedName("lat")
     @Expose
@@ -67,6 +83,13 @@
     @Expose
     private double lon;
 
+    /**
+     * Remember whether the setters were called, as 0.0 is also a valid coordinate. Both are
+     * transient so that Gson keeps them out of the body.
+     */
+    private transient boolean latSet;
+    private transient boolean lonSet;
+
     @SerializedName("offer_code")
     @Expose
     private String offerCode;
@@ -76,12 +99,15 @@
     private String offerServeUUID;
 
     /**
-     * Is sent as given; nothing here parses it or checks it against total.
+     * Is sent as given. Only findProblems() parses it and checks it against total.
      */
     @SerializedName("adjusted_price")
     @Expose
     private String adjustedPrice;
 
+    /**
+     * Is sent as given, like adjusted_price, which should not be more than this.
+     */
     @SerializedName("total")
     @Expose
     private String total;
@@ -131,10 +157,12 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonSet = true;
     }
 
     public void setOfferCode(String offerCode) {
@@ -156,4 +184,49 @@
     public void setStoredValue(StoredValue storedValue) {
         this.storedValue = storedValue;
     }
+
+    /**
+     * Lists what is wrong with the location and the amounts as they would be sent now. Each entry
+     * starts with the JSON key it is about. Other fields are not judged, so an empty list does not
+     * promise that the server accepts the order.
+     *
+     * @return the problems found, empty when there are none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkCoordinate("lat", lat, latSet, MAX_LAT, problems);
+        checkCoordinate("lon", lon, lonSet, MAX_LON, problems);
+
+        BigDecimal adjustedAmount = readAmount("adjusted_price", adjustedPrice, problems);
+        BigDecimal totalAmount = readAmount("total", total, problems);
+        if (adjustedAmount != null && totalAmount != null
+                && adjustedAmount.compareTo(totalAmount) > 0) {
+            problems.add("adjusted_price " + adjustedPrice + " is more than total " + total);
+        }
+        return problems;
+    }
+
+    private static void checkCoordinate(String key, double degrees, boolean wasSet, double limit,
+                                        List<String> problems) {
+        if (!wasSet) {
+            problems.add(key + " was not set and would go out as 0.0");
+        } else if (!(Math.abs(degrees) <= limit)) {
+            // Negated so that NaN is reported too.
+            problems.add(key + " is outside -" + limit + " to " + limit + ": " + degrees);
+        }
+    }
+
+    /**
+     * Returns null when the amount was not set, or when it is unreadable and has been reported.
+     */
+    private static BigDecimal readAmount(String key, String amount, List<String> problems) {
+        if (amount == null) {
+            return null;
+        }
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            problems.add(key + " is not a plain decimal amount: " + amount);
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
 }
